When the collector of kind 1 receives several emissions in quick succession, several cart loads can run at once, and nothing records it. Please make each of these loads traceable in the debug log: what triggered it, when it began, how it ended and how long it took. Loading itself must behave as before, including overlapping loads, failures and cancellation.

In the branch for kind 1, every emission launches a new coroutine in viewModelScope that calls loadCart(owner). The emitted value is dropped, and the comment there admits that loads from quick repeats may overlap. The branch leaves no trace of any of this. If the cart appears to load twice or settles late, I cannot tell from the log how many loads ran, what asked for them or which one ended last.

I want two debug messages per load, written with the platform's Log class. The first is written inside the coroutine just before loadCart, so it means that the load has really begun and not merely that a launch was requested. The second is written in a finally block, so it appears on every way out. Preventing the overlap, for example by cancelling the earlier job, would change which loads complete, and that is a separate decision. This change only makes the overlap observable.

Suppose Unit is emitted twice, 200 ms apart, and the first load takes 900 ms while the second takes 300 ms. Today both loads run and the log holds nothing from this branch. With the new lines, "Cart load for kotlin.Unit started" appears twice. Then "Cart load for kotlin.Unit finished after 300 ms" appears, followed by the same message with 900 ms, give or take a little. The two starts in a row show the overlap, and subtracting the elapsed time from each end message leads back to its start. For that reason I do not add a counter to number the loads. I take the duration from System.nanoTime, because a change of the wall clock would distort it.

Failure needs care. If loadCart throws an IllegalStateException, the end message reads "ended with java.lang.IllegalStateException" plus the duration, and the same exception is rethrown, so the scope receives what it receives today. Cancellation arrives as an exception too and takes the same path, which is why catching Throwable is safe here only together with the rethrow. I log class names only, both for the trigger and for the exception, because an emitted value or an exception message could carry cart contents. I use the full class name since the simple name of an anonymous class is empty.

A test should emit twice while loadCart is suspended and check that there are two start messages before any end message. It should also check that a thrown exception still reaches the scope after its end message. Local JVM tests that reach this branch probably need Log stubbed or default return values enabled, which has to be checked in the build setup. The durations also assume that loadCart suspends until the load is done, as the existing comment about overlapping loads suggests.

@@ -6,6 +6,7 @@
  */
 package app.cart2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.viewstate.RefreshCart
 import app.viewstate.SetScreenInfo
@@ -36,10 +37,28 @@
                 owner.setState(owner.cartOrNew.copy(cartItemsCount = update.count))
             }
             1 -> {
+                // The emitted value does not affect the load. Only its class name is logged, to
+                // show what asked for the load without writing cart contents to the log.
+                val trigger = value.javaClass.name
                 owner.viewModelScope.launch {
-                    // The emitted value is ignored, and each emission starts its own loadCart, so
-                    // loads from quick repeats may overlap.
-                    loadCart(owner)
+                    // Each emission starts its own loadCart, so loads from quick repeats may
+                    // overlap. The log then shows a second start before the first load has ended.
+                    val startedAt = System.nanoTime()
+                    Log.d("CartCollector", "Cart load for $trigger started")
+                    var outcome = "finished"
+                    try {
+                        loadCart(owner)
+                    } catch (e: Throwable) {
+                        // Cancellation also arrives here, so the exception must be rethrown.
+                        outcome = "ended with ${e.javaClass.name}"
+                        throw e
+                    } finally {
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        Log.d(
+                            "CartCollector",
+                            "Cart load for $trigger $outcome after $elapsedMs ms",
+                        )
+                    }
                 }
             }
             2 -> {
